Match center items in the feed that have no ID or no title still become grid cells, so the page can show blank or broken entries. Values that carry stray whitespace or line breaks around them are shown as they are. Invalid items should be left out and values trimmed.

The parsing loop in fetchMatchCenters creates a MatchCenter for every item element, before it has looked at any children. It then copies ID, Title, Photo and Lei straight from getTextContent and always adds the object to the list. An item with no Title child, or with an empty or whitespace-only Title, therefore still becomes a cell. The same goes for the ID. Text content is copied raw, so a feed that pretty-prints its values, as in Title with a newline and indentation around the text, passes that whitespace on to the adapter.

I want to read the four values into locals first, trimmed. The object is built only once the item has a non-empty ID and title, and an item without both is skipped. A small helper inside the task does the trimming, so all four branches treat text the same way. I do not filter afterwards on the MatchCenter object, because that would rely on getters I would first have to check. Reading into locals keeps the rule that a repeated child overwrites the earlier value. Photo and Lei are set only when present, so a missing child still leaves its field unset, as the current comment says. An empty Photo still ends up as an empty string, as it does today.

Some edge cases. A feed whose items are all invalid yields an empty list, not null. That matches the existing no-items case, so showMatchCenters still builds an adapter and the load counts as done. Network or parse failures still give null through the catch block and can be retried. The comment above the child loop has to change: it should mention trimming and no longer imply that every item is kept. A test should pin down that an item lacking Title is dropped, that a whitespace-only ID counts as missing, and that surrounding whitespace is removed.

Take an item holding only Photo x.png. Today it gives a MatchCenter with no id or name and adds it to the list; afterwards it is skipped. Take an item with ID 12 and Title "  Premier  ". Today the name is "  Premier  "; afterwards it is "Premier".

@@ -129,24 +129,42 @@
                     // with no items yields an empty list rather than null.
                     NodeList itemNodes = root.getElementsByTagName("item");
                     for (int i = 0; i < itemNodes.getLength(); i++) {
-                        MatchCenter matchCenter = new MatchCenter();
                         Node itemNode = itemNodes.item(i);
                         NodeList childNodes = itemNode.getChildNodes();
-                        // Only the four known child names are copied. Whitespace text nodes and
-                        // other children are skipped, a missing child leaves its field unset, and
-                        // a repeated one overwrites the earlier value.
+                        // Only the four known child names are read, with surrounding whitespace
+                        // trimmed. Whitespace text nodes and other children are skipped, a missing
+                        // child leaves its field unset, and a repeated one overwrites the earlier
+                        // value.
+                        String id = null;
+                        String title = null;
+                        String photo = null;
+                        String lei = null;
                         for (int j = 0; j < childNodes.getLength(); j++) {
                             Node node = childNodes.item(j);
                             String name = node.getNodeName();
                             if (name.equals("ID")) {
-                                matchCenter.setId(node.getTextContent());
+                                id = trimmedText(node);
                             } else if (name.equals("Title")) {
-                                matchCenter.setName(node.getTextContent());
+                                title = trimmedText(node);
                             } else if (name.equals("Photo")) {
-                                matchCenter.setUrl(node.getTextContent());
+                                photo = trimmedText(node);
                             } else if (name.equals("Lei")) {
-                                matchCenter.setLei(node.getTextContent());
+                                lei = trimmedText(node);
                             }
+                        }
+                        // An item without an ID or a title cannot be shown as a cell, so it is
+                        // dropped instead of producing a blank entry.
+                        if (id == null || id.isEmpty() || title == null || title.isEmpty()) {
+                            continue;
+                        }
+                        MatchCenter matchCenter = new MatchCenter();
+                        matchCenter.setId(id);
+                        matchCenter.setName(title);
+                        if (photo != null) {
+                            matchCenter.setUrl(photo);
+                        }
+                        if (lei != null) {
+                            matchCenter.setLei(lei);
                         }
                         matchCenters.add(matchCenter);
                         Log.i("MatchCenter", matchCenter.toString());
@@ -168,6 +186,11 @@
 
         }
 
+        private String trimmedText(Node node) {
+            String text = node.getTextContent();
+            return text == null ? null : text.trim();
+        }
+
         @Override
         protected void onPostExecute(List<MatchCenter> response) {
             onResult(response);
